On the ethnicity question, once a user picks an answer there is no way to take it back. The picker can replace the choice with another one, but a user who would rather leave the question unanswered has no way to return it to the "nothing chosen" state. The stored answer stays set, and so does the unlocked next button.

Users should be able to withdraw their ethnicity answer from this screen with a long press on the answer button. Withdrawing should put the question back exactly as it looks before any answer: the prompt label greyed out, the next button locked, and no saved answer.

Today the fragment knows two states. In onCreateView it checks ProfileApi's ethnicIndex. If that is not -1, the answer button shows the stored choice. Otherwise the next button is disabled and the answer label is drawn in ColorIds.disabledColor. The only thing that changes the state is onActivityResult with request code 50 and RESULT_OK. That path writes the returned position into ethnicIndex, shows the choice, enables next and turns the label black. A cancelled pick only writes a log line. So the state can only move from unanswered to answered, or from one answer to another. Nothing ever writes -1 back, so an ethnicity answer cannot be withdrawn once it is given.

I want a way back to the unanswered state that lives on this screen. A long press on the answer button fits. The short tap already opens the picker, and the long press leaves that flow alone. It also needs no new views and no changes to the layout ids. The alternative the code hints at is having the picker return a special position. But the result handler feeds the returned index straight into choices.get. That would mean changing what the picker sends back, and other question screens probably share that picker. Keeping the change inside this fragment is safer.

Restoring the unanswered look has two parts. The first is the greyed label with next disabled, which is exactly the else branch in onCreateView. I'll move those two lines into a small private helper. Then the initial setup and the clear action use the same code and cannot drift apart. The second part is the button text. When an answer is saved, the button's text is replaced by the choice, so clearing has to put the original prompt back. The prompt is probably the text the layout gives the button. I'll read it from the button right after findViewById, before the saved-answer branch overwrites it, and keep it in a field. onCreateView inflates a fresh layout each time it runs, so the field is refilled on every view creation and never holds stale text from an older view.

The clear action sets ethnicIndex to -1, restores the prompt text, applies the unanswered look, and logs through logTag the way the other choice events do. Because ethnicIndex is back to -1, the next tap on the answer button passes -1 as selected_answer. That is the same value the picker gets before any answer, so it opens with nothing preselected.

For edge cases: a long press while nothing is chosen should do nothing. The listener returns false in that case, so the press is not consumed and gives no haptic feedback, but on release the button's click listener still runs and opens the picker. A pick made after a clear goes through the unchanged RESULT_OK path, which enables next and turns the label black again, so the round trip works. A cancelled pick after a clear leaves the cleared state alone, because the cancel branch only logs.

Nothing a caller relies on changes. The public surface, the request code 50, the extras sent to the picker and the result handling stay as they are, and ethnicIndex keeps -1 as its "unanswered" value. The existing test that walks through the questions only checks that this fragment is current, and a long press is not part of that walk.

Two examples. Say ethnicIndex is 3 when the view is created. Today the button shows choices.get(3), next is enabled, and nothing on the screen can undo that. With the change, a long press sets ethnicIndex to -1, the button shows the layout's prompt again in the disabled color, and next is locked until a new pick arrives. Now say ethnicIndex is -1. The screen starts greyed as before, and a long press returns false and leaves the saved state alone, though on release the click listener opens the picker.

A test should pin down the full reset after a long press on an answered question: ethnicIndex is -1, next is disabled, and the button text equals the label from the layout. It should also check that a long press on an unanswered question leaves everything alone. A third case should check that a pick delivered after a clear restores the answered state.

@@ -35,6 +35,8 @@
 public class EthnicityFragment extends QuestionFragment {
     private Button answerButton;
     private Button nextButton;
+    /** label the answer button shows before any choice, taken from the layout */
+    private CharSequence answerPrompt;
 
     public EthnicityFragment() {
         // Selects which entry of questions_list holds this question's text when onCreate runs.
@@ -75,6 +77,7 @@
 
         /** button for presenting the available choices */
         answerButton = view.findViewById(ViewIds.ethnicityAnswerButton);
+        answerPrompt = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             /** logs the call through SafeDK and skips a null intent */
             public static void startActivityForResultLogged(Fragment fragment, Intent intent, int requestCode) {
@@ -99,13 +102,25 @@
             }
         });
 
+        /** a long press on the answer button withdraws a saved choice */
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to withdraw while unanswered, so the press is left unconsumed.
+                if (ProfileApi.getInstance().ethnicIndex == -1) {
+                    return false;
+                }
+                clearAnswer();
+                return true;
+            }
+        });
+
         // With a saved answer, the button shows that choice; otherwise the next button starts
         // disabled and the label is greyed until a reply arrives.
         if (ProfileApi.getInstance().ethnicIndex != -1) {
             answerButton.setText(choices.get(ProfileApi.getInstance().ethnicIndex));
         } else {
-            nextButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), ColorIds.disabledColor));
+            showUnanswered();
         }
 
         return view;
@@ -141,6 +156,20 @@
         }
     }
 
+    /** drops the saved ethnicity answer and returns the screen to its unanswered state */
+    private void clearAnswer() {
+        ProfileApi.getInstance().ethnicIndex = -1;
+        answerButton.setText(answerPrompt);
+        showUnanswered();
+        Log.d(logTag, "user cleared the choice");
+    }
+
+    /** locks the next button and greys the answer label until a choice is made */
+    private void showUnanswered() {
+        nextButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), ColorIds.disabledColor));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
